The "not enough EG points" screen can only hand the user off to the web top-up and then close itself. Once the user opens the recharge page, the hosting activity is gone. After topping up, they land back wherever they came from instead of on the payment they were trying to make. Some payment flows need the screen to stay put: open the web top-up on top of it, and when the user comes back, show the updated balance. Today's behaviour must remain the default for every existing caller, so nothing changes unless a caller explicitly asks for this mode.

Right now the recharge button builds an Intent for H5PaymentActivity, starts it with context.startActivity and immediately calls context.finish(). A comment explains that this is deliberate: leaving the web payment should not return to this screen. The balance text is written exactly once, in initDatas, which runs from onActivityCreated. It substitutes NetworkManager.egPointBalance into the "+++" placeholder of the eg_new_pay_tv_eg_dian string. So this screen has no path where it outlives the top-up, and nothing that could redraw the balance later even if it did.

That is fine for a dead-end "go recharge" prompt. It is awkward when the screen sits in the middle of a purchase. The user who just topped up has lost the context of the purchase and has to start over. I want an opt-in mode in which the fragment stays on the back stack while the web page runs, then refreshes the balance text when the user returns.

The program creates this fragment with the bare constructor, new PayRechargeEGPointNewFragment(), from FragmentFactory. That call has to keep behaving exactly as today. So the switch belongs in the fragment arguments Bundle, and a missing Bundle or a missing key must mean "finish as before". Arguments are the natural choice over a public setter or a constructor parameter. The framework keeps them across re-creation, and fragments should keep a no-arg constructor anyway. I add a static newInstance(boolean returnAfterRecharge) so callers don't have to know the key. The key and the flag field stay private. onCreateView reads the flag with args != null && args.getBoolean(key, false), which yields false for the existing factory path.

For the opt-in path, the click handler calls the fragment's own startActivityForResult with a private request code and returns before context.startActivity and context.finish(). Using the fragment's method rather than the activity's matters. It routes the result back to this fragment's onActivityResult, so the hosting activity doesn't need to forward anything. The request code is kept small (0x1201) so it fits within the 16 bits that support-library fragments allow, in case BaseFragment derives from one. The default branch keeps its existing comment about the back stack, still true there. The file's header comment, which currently says the button always finishes the hosting activity, has to say that this is the default and describe the other mode.

To redraw the balance, I pull the two lines of initDatas into a showBalance method and have initDatas call it. onActivityResult then calls showBalance when the request code matches. I deliberately ignore resultCode. A web payment page may close without ever setting RESULT_OK, and re-reading the balance is harmless either way. I also check egpointTv against null there, because the result can arrive at a moment when the view is not there. The refresh reads NetworkManager.egPointBalance again. Whether that shared value actually changes after a web top-up depends on code elsewhere, which probably updates it during the payment or balance sync, but that still has to be checked. If it does not, this mode will show the old number until that value is refreshed. Even then, the user is back on the right screen, which is the main goal.

I considered overriding onResume to re-read the balance on every return instead of using a result. It would also fire after unrelated pauses, and it would not keep the activity alive, which is the real problem. I also considered making finish-or-stay a global setting in SdkManager. But the choice depends on the flow that opens this screen, so a per-instance argument fits better.

Two examples. With the factory's new PayRechargeEGPointNewFragment(), getArguments() is null and returnAfterRecharge is false. Tapping recharge starts H5PaymentActivity and finishes the host, exactly as now. With newInstance(true), say egPointBalance is "30" when the screen opens, so the placeholder becomes 30. Tapping recharge starts the web page for a result and leaves the host running. If egPointBalance is "130" when the page closes, onActivityResult runs showBalance and the text now shows 130, even if the page returned RESULT_CANCELED.

The close button stays unchanged in both modes and still defers to SdkManager.showGooglePayOrFinish(mActivity). The argument survives configuration changes because it lives in the arguments Bundle. The flag is read again in onCreateView each time the view is rebuilt.

A test should pin down three things. First, a fragment built with the plain constructor still finishes the host after starting the recharge activity. Second, newInstance(true) starts H5PaymentActivity for a result and does not finish. Third, delivering a result with the matching request code, regardless of result code, rewrites egpointTv from the current egPointBalance, while an unrelated request code leaves the text alone. newInstance(false) should behave like the bare constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows the EG point balance on a screen that offers a top-up, with two ways out. onCreateView
  * binds the views, and onActivityCreated then fills in the balance and wires the buttons. The
- * recharge button opens H5PaymentActivity and finishes the hosting activity. The close button
+ * recharge button opens H5PaymentActivity and, by default, finishes the hosting activity; a
+ * fragment created with newInstance(true) instead stays open and refreshes the balance when the
+ * web payment closes. The close button
  * leaves the next step to SdkManager.showGooglePayOrFinish.
  */
 package com.cyleren.sdk.fragment;
@@ -28,6 +30,22 @@
     public TextView egpointTv;//余额
     public Button rechargeBtn;//立即充值
     public ImageButton closeBtn;
+    /** Argument key: keep this screen open during the web top-up and refresh the balance afterwards. */
+    private static final String ARG_RETURN_AFTER_RECHARGE = "eg_return_after_recharge";
+    private static final int REQUEST_RECHARGE = 0x1201;
+    private boolean returnAfterRecharge;
+
+    /**
+     * Creates the fragment. With returnAfterRecharge false it behaves exactly like the plain
+     * constructor: the recharge button finishes the hosting activity.
+     */
+    public static PayRechargeEGPointNewFragment newInstance(boolean returnAfterRecharge) {
+        PayRechargeEGPointNewFragment fragment = new PayRechargeEGPointNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_AFTER_RECHARGE, returnAfterRecharge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +58,8 @@
         egpointTv = (TextView) getView("eg_new_pay_eg_dian_tv");
         rechargeBtn=(Button) getView("eg_new_pay_recharge2h5_btn");
         closeBtn=(ImageButton) getView("eg_new_gamepay_close_img");
+        Bundle args = getArguments();
+        returnAfterRecharge = args != null && args.getBoolean(ARG_RETURN_AFTER_RECHARGE, false);
         return view;
     }
     @Override
@@ -47,6 +67,15 @@
         super.onActivityCreated(savedInstanceState);
         initDatas();
         initListeners();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE && egpointTv != null) {
+            // The web page may close without setting a result, so refresh whatever the outcome.
+            showBalance();
+        }
     }
 
     /**
@@ -57,6 +86,13 @@
     }
 
     private void initDatas() {
+        showBalance();
+    }
+
+    /**
+     * Writes the current balance into egpointTv. Called on start and again after a recharge.
+     */
+    private void showBalance() {
         // The "+++" placeholder is replaced with NetworkManager.egPointBalance, as on the
         // password screen.
         String eg_dian = ResourceUtils.getString(context,"eg_new_pay_tv_eg_dian").replace("+++", NetworkManager.egPointBalance);
@@ -69,6 +105,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,H5PaymentActivity.class);
+                if (returnAfterRecharge) {
+                    // Stay on the back stack; onActivityResult refreshes the balance when the
+                    // web payment closes.
+                    startActivityForResult(intent, REQUEST_RECHARGE);
+                    return;
+                }
                 context.startActivity(intent);
                 // Finishing right after the start removes this activity from the back stack, so
                 // leaving the web payment does not return here.
